Reading an AuthResponse always asks the decoder which element comes next, even when the format can hand over its elements strictly in declared order and says so. For such formats those questions are wasted work on a two-element structure whose order is fixed.

We want AuthResponse to be read straight through, token then person, whenever the decoder declares that it supports this. All other formats must keep working as now, including elements in any order, repeated elements and rejection of unknown ones. What gets written must not change. With straight-through reading, missing data may surface as the decoder's own error.

Today deserialize has a single way of reading the structure. It opens it, then loops on decodeElementIndex until that returns -1, decoding the token on 0 and the person on 1, and throwing UnknownFieldException for anything else. That suits formats with named keys, where the input decides the order. It is more than needed for formats that lay the elements out one after another.

CompositeDecoder already has a way to tell the two apart. Its decodeSequentially method returns true when the caller may skip decodeElementIndex and decode the elements directly, in increasing index order. The present code never asks, so a decoder that offers this gets no benefit from it. The library treats the call as an optimisation: a decoder that returns true should still support the index-driven loop, so nothing is broken at the moment. What is missing is the shorter route.

Take a sequential format holding a token T and a person P. Under the present lines decodeElementIndex is called three times, giving 0, 1 and -1. The mask goes from 0 to 1 to 3, and the constructor receives 3, T and P. Under the new lines decodeSequentially returns true, T is decoded at index 0 and P at index 1, the mask is set to 0b11, which is also 3, and the constructor receives the same three arguments. The result is the same without any index lookups.

Now take a keyed format whose input puts the person first and whose decoder returns false. Both before and after, the loop sees 1, then 0, then -1, and the mask goes to 2 and then 3. The new code adds one question before the loop and otherwise does the same thing. The sign-up code decodes its response body as JSON text through this INSTANCE; as far as I know the JSON decoder keeps the default answer of false, so that path should stay on the loop. That is worth confirming with a test.

I want the sequential route to sit as a branch inside deserialize, with the existing loop as the other branch. An early return would avoid indenting the loop, but it would need its own endStructure call and its own construction of AuthResponse, and those two copies could drift apart. With a plain if and else, both routes fill the same obj, obj1 and bits0 and then share the closing call and the constructor. A separate method per route would have to hand back two values and a mask, which is awkward for something this small.

The mask needs some care. The constructor checks for 3, so the sequential branch has to supply that value even though no index was ever reported. Setting it after both decode calls is honest: if either call throws, that line is never reached, and if both return, both elements really were read. Passing null as the previous value is also right there, since each element is decoded exactly once and nothing earlier exists to merge with.

Incomplete input behaves a little differently between the routes. In the loop, input with only a token leaves the mask at 1 and the constructor rejects it. In the sequential branch there is no point at which the decoder can say the structure ended early, so asking for the person probably fails inside the decoder with its own exception. Either way no half-filled AuthResponse comes out. Likewise an unknown index cannot arise in the sequential branch, because no index is requested, so UnknownFieldException belongs to the loop only.

The sequential branch leans on an order that other places have to respect. The descriptor adds token and then person, and serialize writes index 0 and then index 1. Both already hold, so no code there has to move and the written form stays as it is. What does change is the cost of getting it wrong: swapping the two writes would be harmless for a keyed format but would break a positional one. The comments beside the descriptor and in serialize should say so.

Two existing comments would otherwise become false or misleading. The class comment says elements are accepted in whatever order the decoder reports, which is now only one of two cases. The example about a mask of 1 before the constructor call applies only to the index-driven loop, so it should say that.

Tests should use a small stub decoder. With decodeSequentially returning true, it should fail if decodeElementIndex is called at all, and should record that index 0 is decoded before index 1 and that endStructure is called once. With it returning false, the cases to keep are person before token, a repeated token with the earlier value passed back, a missing person being rejected, and an unknown index throwing UnknownFieldException. A round trip through JSON completes the picture for the format in use.

@@ -2,8 +2,9 @@
  * Converts AuthResponse to and from kotlinx.serialization formats as a two-element structure,
  * token at index 0 and person at index 1. The static block fixes element names and order once, and
  * every other method relies on those indexes. serialize writes both elements in index order.
- * deserialize accepts them in whatever order the decoder reports, records each one in a bit mask,
- * and leaves the check that both arrived to the AuthResponse decoding constructor.
+ * deserialize reads them straight through in that same order when the decoder supports sequential
+ * decoding. Otherwise it accepts them in whatever order the decoder reports, records each one in a
+ * bit mask, and leaves the check that both arrived to the AuthResponse decoding constructor.
  */
 package ds;
 
@@ -28,7 +29,8 @@
 
     static {
         // Element indexes follow the addElement order below, so childSerializers, serialize and
-        // deserialize must keep token at 0 and person at 1; neither element is marked optional.
+        // deserialize must keep token at 0 and person at 1; neither element is marked optional. A
+        // sequential decoder is never asked for an index, so there the order alone tells them apart.
         PluginGeneratedSerialDescriptor serialDesc =
                 new PluginGeneratedSerialDescriptor("world.respect.shared.domain.account.AuthResponse", INSTANCE, 2);
         serialDesc.addElement("token", false);
@@ -58,7 +60,8 @@
         zh.k_2.e("value", self);
         SerialDescriptor serialDesc = descriptor;
         CompositeEncoder output = encoder.beginStructure(serialDesc);
-        // Both elements are written unconditionally, because neither has a default value.
+        // Both elements are written unconditionally, because neither has a default value. They must
+        // stay in index order, since the sequential branch of deserialize reads them back that way.
         output.encodeSerializableElement(serialDesc, 0, TimedCodeSerializer.INSTANCE, self.token);
         output.encodeSerializableElement(serialDesc, 1, PersonSerializer.INSTANCE, self.person);
         output.endStructure(serialDesc);
@@ -71,32 +74,40 @@
         Object obj = null;
         Object obj1 = null;
         int bits0 = 0;
-        boolean done = true;
-        while (done) {
-            // decodeElementIndex returns -1 once the structure has no more elements, which ends
-            // the loop; any index other than -1, 0 or 1 throws UnknownFieldException.
-            int elementClassIndex = input.decodeElementIndex(serialDesc);
-            switch (elementClassIndex) {
-                case -1:
-                    done = false;
-                    break;
-                case 0:
-                    // The earlier value is passed back as previousValue in case the key repeats;
-                    // bit 1 records that token was seen.
-                    obj = input.decodeSerializableElement(serialDesc, 0, TimedCodeSerializer.INSTANCE, obj);
-                    bits0 |= 0b1L;
-                    break;
-                case 1:
-                    obj1 = input.decodeSerializableElement(serialDesc, 1, PersonSerializer.INSTANCE, obj1);
-                    bits0 |= 0b10L;
-                    break;
-                default:
-                    throw new UnknownFieldException(elementClassIndex);
+        if (input.decodeSequentially()) {
+            // The decoder hands over every element in index order, so no index is requested. Both
+            // bits are set once both calls have returned; missing data fails in the decoder.
+            obj = input.decodeSerializableElement(serialDesc, 0, TimedCodeSerializer.INSTANCE, null);
+            obj1 = input.decodeSerializableElement(serialDesc, 1, PersonSerializer.INSTANCE, null);
+            bits0 = 0b11;
+        } else {
+            boolean done = true;
+            while (done) {
+                // decodeElementIndex returns -1 once the structure has no more elements, which ends
+                // the loop; any index other than -1, 0 or 1 throws UnknownFieldException.
+                int elementClassIndex = input.decodeElementIndex(serialDesc);
+                switch (elementClassIndex) {
+                    case -1:
+                        done = false;
+                        break;
+                    case 0:
+                        // The earlier value is passed back as previousValue in case the key repeats;
+                        // bit 1 records that token was seen.
+                        obj = input.decodeSerializableElement(serialDesc, 0, TimedCodeSerializer.INSTANCE, obj);
+                        bits0 |= 0b1L;
+                        break;
+                    case 1:
+                        obj1 = input.decodeSerializableElement(serialDesc, 1, PersonSerializer.INSTANCE, obj1);
+                        bits0 |= 0b10L;
+                        break;
+                    default:
+                        throw new UnknownFieldException(elementClassIndex);
+                }
             }
         }
         input.endStructure(serialDesc);
-        // Example: input carrying only a token leaves the mask at 1, which fails the constructor's
-        // check for 3.
+        // Example: in the index-driven loop, input carrying only a token leaves the mask at 1, which
+        // fails the constructor's check for 3.
         return new AuthResponse((int) bits0, (TimedCode) obj, (AuthenticatedPersonResponse) obj1);
     }
 }
